The drop-down filter menu can only be built once. Calling setDropDownMenu a second time, for example after the filter categories reload, appends duplicate tabs and stacks a second content view, mask and popup container. Clicking one of the new tabs then indexes past the end of the new popup container, and passing the same content view again throws. There is also no way to add or remove a single filter tab later. The menu should be rebuildable in place, and callers should be able to append a tab with its popup, remove one by position, and ask how many tabs exist.

Today the constructor builds a fixed skeleton: a horizontal tab row, a one-pixel divider and a FrameLayout container. setDropDownMenu fills that skeleton. For each label it adds a TextView tab to tabMenuView. It adds the content view to containerView, creates a new mask and adds it, creates a new popupMenuViews FrameLayout, adds that too, and puts every popup in the new container. Nothing is taken out first. The class works only if setDropDownMenu runs exactly once, which is what the header comment says ("fills it once after construction").

That limit shows as soon as a screen needs a different set of filters. Suppose the menu is built with two tabs and two popups and is then built again with two different tabs and popups. tabMenuView now holds four tabs. containerView holds content, mask, popups, then the second content, second mask and second popup container. The fields maskView and popupMenuViews point only at the second pair. Clicking the third tab makes the click listener compute indexOfChild(tab) as 2. switchMenu(2) then calls popupMenuViews.getChildAt(2) on a container with two children, gets null and throws a NullPointerException. If the caller passes the same content view again, which is the natural thing for an activity like the hotel list that hands in its own list container, containerView.addView fails at once because the view already has a parent. So the menu cannot be rebuilt at all. It also cannot grow or shrink by one tab, because there is no public way to reach the two parallel rows.

I want three things. A repeated setDropDownMenu call should replace everything the previous call built. A caller should be able to append one tab with its popup. A caller should be able to remove the tab at a given position together with its popup. A small count accessor helps callers validate positions before removing. All of this is one feature: the set of tabs becomes changeable after setup. Each piece depends on the same invariant, that tab i in tabMenuView and child i in popupMenuViews belong together.

For rebuilding I considered two options. One keeps the existing mask and popup container and only swaps their contents. The other clears containerView completely and lets setDropDownMenu run as it does now. The second is simpler and safer. setDropDownMenu already creates a fresh mask and container with the right listeners and initial GONE visibility. Clearing containerView also detaches the old content view, so passing the same view again works. Clearing the old popupMenuViews first detaches any popup views the caller reuses, so adding them to the new container no longer throws for having a parent. A private clearMenu does exactly that: it resets currentTabPosition to -1, empties tabMenuView, empties the old popupMenuViews if one exists, and empties containerView.

I deliberately do not call closeMenu from clearMenu. closeMenu recolours a tab that is about to be discarded and starts the dd_mask_out animation on a mask that is about to be removed. Neither has any visible effect. Resetting the position is the only state that has to survive, and setting it directly avoids the animation work. A popup that was visible when the menu was torn down, and that the caller passes in again, must not reappear as open. For that reason the per-popup setup (set GONE, then add with MATCH_PARENT by WRAP_CONTENT layout params) moves into a private addPopupView. The initial loop and the new append path both use it, so every popup that enters the container starts hidden whichever way it arrives.

The order inside setDropDownMenu matters. The size check has to stay first, so that a mismatched call throws IllegalArgumentException with the same message as today and leaves the current menu untouched. Only after that check passes does clearMenu run, and then the existing building code follows unchanged. For a first call on a fresh view, clearMenu finds an empty tab row, a null popupMenuViews and an empty container. It does nothing visible, so the first build behaves exactly as before.

Appending a tab is the easy case. addTab already appends a TextView with equal weight, and its click listener looks up its index at click time. A new addMenu(tabText, popupView) calls addTab and then addPopupView. Both append at the end, so every existing position is untouched, and an open menu stays open on the same index. addMenu needs the popup container, which only exists after setDropDownMenu. Rather than hit a NullPointerException inside addView, it throws an IllegalStateException that says setDropDownMenu must come first. That is a usage rule specific to this view, not a general null guard.

Removing is where the parallel indexing needs care. removeMenu(position) first checks the position against tabMenuView.getChildCount() and throws IndexOutOfBoundsException with the position and the count. Otherwise a bad index would surface later as a confusing null from getChildAt. If the removed tab is the open one, closeMenu runs first. While that tab still exists, closeMenu resets its colour, hides its popup, hides the mask and sets the position to -1. Then the tab and its popup are removed at the same index, so the pairing holds. If the open tab sits to the right of the removed one, its index drops by one, and currentTabPosition has to follow it. Otherwise a later closeMenu would recolour and hide the wrong tab, or index past the end.

A concrete case: tabs A, B and C with C open, so currentTabPosition is 2 and popup child 2 is visible. removeMenu(0) leaves tabs B and C and popups for B and C. The open tab C is now at index 1, and currentTabPosition becomes 1. A following setTabText("x") renames C, as it should. Without the shift it would call getChildAt(2) on a two-child row and throw. If instead A is open and C is removed, the position stays 0 and nothing else changes. If C is open and C is removed, the menu closes and the position is -1.

The click listener in addTab already uses indexOfChild rather than a captured loop index. Because of that, removal needs nothing extra there: after B moves from index 1 to 0, tapping it calls switchMenu(0), which shows popup 0, and popup 0 is B's popup. Its comment, about reading the tab's current position, stays accurate.

Some comments become false and need mending. The file header says setDropDownMenu fills the container once and names just switchMenu and closeMenu as reading currentTabPosition to decide what to hide or show and then writing it. It now describes the replace-on-repeat behaviour, the two new mutators, and removeMenu's shift of the position. The Chinese javadoc on setDropDownMenu gains a line saying a repeated call replaces all tabs, menus and content. The comment on the size check now says the check runs before anything is cleared or added.

Existing callers are unaffected. The hotel list activity calls setDropDownMenu once, then setTabText and closeMenu from its popup handlers. All of that takes the same path as before. In the existing view test, the menu is built with 位置/价格, and setTabText after closeMenu is still a no-op because closeMenu still sets the position to -1 immediately. No public name changes. switchMenu stays private and keeps its behaviour.

A test should pin down several things. Calling setDropDownMenu twice with the same content view leaves tabMenuView with only the second set of tabs and containerView with exactly three children. A mismatched second call throws and leaves the first menu intact. addMenu before setDropDownMenu throws IllegalStateException, and addMenu afterwards appends a hidden popup that opens when its tab is clicked. removeMenu on the open tab closes the menu. removeMenu to the left of the open tab keeps the same popup visible and lets setTabText rename the right tab. removeMenu with -1 or with the count throws IndexOutOfBoundsException. getMenuCount should track each of these steps.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical layout from a tab row, a one-pixel divider and a FrameLayout. The FrameLayout
  * stacks content, mask and popup container in that order, so later children draw on top.
- * setDropDownMenu fills it once after construction, and tab i opens popup child i because both
- * lists keep the same order. currentTabPosition is the only state: switchMenu and closeMenu read
- * it to decide what to hide or show, then write it.
+ * setDropDownMenu fills it after construction and, when called again, replaces everything it
+ * built before. Tab i opens popup child i because both rows keep the same order; addMenu appends
+ * to both and removeMenu takes position i out of both, so the pairing survives later changes.
+ * currentTabPosition is the only state: switchMenu, closeMenu and removeMenu read it to decide
+ * what to hide, show or shift, then write it.
  */
 package com.eb.delivery.view;
 
@@ -71,13 +73,17 @@
 
     /**
      * tabTexts 与 popupViews 一一对应，顺序相同
+     * 再次调用会替换之前的全部标签、菜单和内容
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
-        // Mismatched sizes are rejected before anything is added, because position i indexes the
-        // children built from both lists.
+        // Mismatched sizes are rejected before anything is cleared or added, because position i
+        // indexes the children built from both lists.
         if (tabTexts.size() != popupViews.size()) {
             throw new IllegalArgumentException("tabTexts.size() should be equal popupViews.size()");
         }
+        // A repeated call starts from an empty skeleton, which also detaches a reused content view
+        // and reused popup views so they can be added again below.
+        clearMenu();
         for (int i = 0; i < tabTexts.size(); i++) {
             addTab(tabTexts.get(i));
         }
@@ -102,10 +108,21 @@
         // just below the tab row.
         containerView.addView(popupMenuViews, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         for (View popupView : popupViews) {
-            // Every popup starts hidden; switchMenu shows one at a time by index.
-            popupView.setVisibility(GONE);
-            popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        }
+            addPopupView(popupView);
+        }
+    }
+
+    /**
+     * 在末尾追加一个标签及其菜单，需在 setDropDownMenu 之后调用
+     */
+    public void addMenu(String tabText, View popupView) {
+        // The popup container only exists once setDropDownMenu has run.
+        if (popupMenuViews == null) {
+            throw new IllegalStateException("setDropDownMenu must be called before addMenu");
+        }
+        // Appending at the end leaves every existing position, including an open one, unchanged.
+        addTab(tabText);
+        addPopupView(popupView);
     }
 
     private void addTab(String text) {
@@ -130,6 +147,20 @@
         tabMenuView.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
     }
 
+    private void addPopupView(View popupView) {
+        // Every popup starts hidden, even one reused from an earlier open menu; switchMenu shows
+        // one at a time by index.
+        popupView.setVisibility(GONE);
+        popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 当前标签数量
+     */
+    public int getMenuCount() {
+        return tabMenuView.getChildCount();
+    }
+
     /**
      * 改变当前展开标签的文字
      */
@@ -137,6 +168,26 @@
         // Does nothing when no tab is open, so it only renames the tab whose menu is showing.
         if (currentTabPosition != -1) {
             ((TextView) tabMenuView.getChildAt(currentTabPosition)).setText(text);
+        }
+    }
+
+    /**
+     * 移除指定位置的标签及其菜单，若该菜单正展开则先收起
+     */
+    public void removeMenu(int position) {
+        int count = tabMenuView.getChildCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range, menu count is " + count);
+        }
+        // Closing while the tab still exists lets closeMenu reset its color and hide its popup.
+        if (position == currentTabPosition) {
+            closeMenu();
+        }
+        tabMenuView.removeViewAt(position);
+        popupMenuViews.removeViewAt(position);
+        // An open tab to the right of the removed one moves one place left with its popup.
+        if (currentTabPosition > position) {
+            currentTabPosition--;
         }
     }
 
@@ -151,6 +202,19 @@
         maskView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
         // Resetting to -1 sends the next tab click down the closed-state path in switchMenu.
         currentTabPosition = -1;
+    }
+
+    private void clearMenu() {
+        // Everything shown for an open tab is removed below, so only the position needs resetting
+        // and no closing animation is played.
+        currentTabPosition = -1;
+        tabMenuView.removeAllViews();
+        if (popupMenuViews != null) {
+            // Detaches the previous popups so the caller may pass the same views again.
+            popupMenuViews.removeAllViews();
+        }
+        // Drops the old content, mask and popup container; setDropDownMenu builds fresh ones.
+        containerView.removeAllViews();
     }
 
     /**
